Users cannot choose the language the app is shown in. The stored language code is recalculated from the device locale every time it is read, and that calculation only ever gives simplified Chinese, traditional Chinese or English. Japanese and Korean are defined as app languages but can never become active, even on a Japanese or Korean device.

Let a screen set one of the five supported languages, have it take effect and survive restarts, report the current choice, and return to following the device. Unsupported codes should be refused. Anyone who never chooses must see no difference.

The display language is decided entirely by setLanguage. It takes the system locale, starts from EN, switches to CN for a Chinese locale and to TC when the country is not CN, and writes the result under LANGUAGE_SP_KEY. The comment above the mapping says outright that Japanese and Korean are included in the languages that become EN. So only three codes can ever be stored there, although KO is declared as "KR" for everyone to use.

What makes this more than a missing setting is that getLanguage calls setLanguage before it reads the preference. Whatever sat under LANGUAGE_SP_KEY is replaced first, and the read returns the fresh value. A settings screen that wrote "KR" under that key itself would lose it on the next read. The login screen compares getLanguage() with "KR" and "JA", and with the present mapping neither comparison can succeed on any device.

The obvious small fix would be to map ja and ko in setLanguage. I decide against it. The Chinese comment on that method says that all other regions uniformly get English, which reads as a deliberate product decision, and changing it would switch the language under everyone with a Japanese or Korean device without asking them. It would also still leave a person with an English device unable to pick Korean. An explicit choice solves both cases and leaves the automatic rule alone.

The other tempting route is to stop getLanguage from refreshing and treat LANGUAGE_SP_KEY as the user's choice. That breaks down because existing installs already hold a value there that was derived from the device, and nothing in it tells a derived code from a chosen one. Those installs would be frozen on whatever was last computed, and a later change of device language would no longer be followed. I therefore keep the choice under its own key, SELECTED_LANGUAGE_SP_KEY, and let LANGUAGE_SP_KEY go on meaning the code in effect.

Following the device needs a value of its own. I use FOLLOW_SYSTEM, with the value "SYSTEM", both as the default when nothing has been saved and as something a screen can pass in to undo a choice. SPUtils is only used here through get and put, so storing an explicit marker avoids depending on a removal call I would have to check first. It also gives a picker one plain value to compare against when it marks the active row.

The choice then enters at a single point, the end of setLanguage, just before the put. The system mapping runs as before, and if getSelectedLanguage returns anything other than FOLLOW_SYSTEM, that code replaces newLanguage. Because getLanguage goes through setLanguage, its callers pick up the choice without being touched, and so does the application start, where AppE3D calls initLanguage. That call is also what makes the choice hold after a restart.

Take a device set to ja-JP. Today the mapping leaves newLanguage at EN, EN is stored, and getLanguage returns EN. With no selection the new lines give exactly the same. Once JA has been selected, the mapping still arrives at EN, but the selection overrides it, JA is stored, and getLanguage returns JA, so the login screen's comparison with "JA" finally holds.

Take a device set to zh-HK as the second case. Today it always yields TC. After selecting EN the stored code becomes EN and stays so however often it is read. Passing FOLLOW_SYSTEM afterwards makes the override step fall away, and the next refresh stores TC again. If the device had been switched to zh-CN in the meantime, the result would be CN, which is what following the device should mean.

selectLanguage checks its argument before it saves anything. Only FOLLOW_SYSTEM or a key of supportLanguage is accepted; "FR", or a null, gives false and leaves the earlier choice in place. A boolean seems enough, since a picker that offers the supported codes never hits the refusal. getSelectedLanguage applies the same test on the way out, so a saved code that a later release no longer supports counts as no choice instead of reaching callers as an unknown language.

After saving, the language has to be applied. initLanguage already stores the code and then updates the application's resources, so I call it instead of repeating its two steps, and then call setLangauge on the Context passed in, because an activity usually has its own Resources object. Text already on screen does not redraw itself; the screen has to recreate itself, and I say so in the method comment. Whether activities opened later take the locale from the application's resources on every supported Android version still has to be checked on a device.

Several comments become false with this and need mending. The file header says setLanguage maps the system locale to a code, and the comment in getLanguage says the stored code is derived from the system locale; both now have to mention the selection. The method comment on setLanguage gets a line saying a manual choice takes precedence, and the comment over the mapping should say that it covers only the automatic case. No existing method changes its signature, so current calls compile as they are.

A test should first pin the untouched default: with nothing saved, zh-CN, zh-TW, en-US and ja-JP give CN, TC, EN and EN. Then it should select KO on an English device and expect "KR" from the very first getLanguage call, since that read is where a value written straight to the old key would already be gone. Further cases are the return to FOLLOW_SYSTEM, a refused code that leaves the previous choice standing, and an unsupported value placed directly under the new key, which should behave like no choice at all.

@@ -1,6 +1,8 @@
 /*
- * Picks the app's display language from the device locale and applies it to the app resources.
- * setLanguage maps the system locale to a short code and stores it in shared preferences.
+ * Picks the app's display language from the user's selection or, without one, from the device
+ * locale, and applies it to the app resources. selectLanguage records a selection under its own
+ * preference key and getSelectedLanguage reads it back. setLanguage stores the selected code, or
+ * else the short code the system locale maps to, in shared preferences.
  * getLanguage reads that stored code back, getCurrentLocale turns it into a Locale, and
  * setLangauge writes that Locale into a Context's resource configuration. initLanguage runs these
  * steps in store-then-apply order. A shared list of code and display-name pairs is rebuilt from
@@ -33,6 +35,17 @@
      * Preference key under which the current short language code is stored.
      */
     private static final String LANGUAGE_SP_KEY = "LANGUAGE_SP_KEY";//缓存的语言key
+
+    /**
+     * Preference key for the language the user picked by hand. Kept apart from LANGUAGE_SP_KEY,
+     * which setLanguage overwrites on every call.
+     */
+    private static final String SELECTED_LANGUAGE_SP_KEY = "SELECTED_LANGUAGE_SP_KEY";//用户选择的语言key
+
+    /**
+     * Selection value meaning that no language is picked and the device locale decides.
+     */
+    public static final String FOLLOW_SYSTEM = "SYSTEM";
 
 
     public static final String KO = "KR";
@@ -80,6 +93,38 @@
         // Runs at class load, so AppE3D.getInstance() must already return the application before
         // this class is first used.
         getLanduageLists();
+    }
+
+    /**
+     * 用户手动选择的语言 没有选择过则返回 FOLLOW_SYSTEM
+     */
+    public static String getSelectedLanguage() {
+        String selected = (String) SPUtils.get(BaseApplication.AppContext, SELECTED_LANGUAGE_SP_KEY, FOLLOW_SYSTEM);
+        // A saved value that is not a supported code counts as no selection.
+        if (!supportLanguage.containsKey(selected)) {
+            return FOLLOW_SYSTEM;
+        }
+        return selected;
+    }
+
+    /**
+     * 手动选择语言 传 FOLLOW_SYSTEM 则恢复跟随系统
+     * Saves the selection and applies it to the app and to mContext. Text already on screen is
+     * not redrawn, so a visible activity has to recreate itself afterwards.
+     *
+     * @param mContext context whose resources should switch along with the app's
+     * @param value    one of the supported short codes, or FOLLOW_SYSTEM
+     * @return false if value is not supported, in which case nothing is changed
+     */
+    public static boolean selectLanguage(Context mContext, String value) {
+        if (!FOLLOW_SYSTEM.equals(value) && !supportLanguage.containsKey(value)) {
+            return false;
+        }
+        SPUtils.put(BaseApplication.AppContext, SELECTED_LANGUAGE_SP_KEY, value);
+        initLanguage();
+        // An activity usually has its own Resources, which initLanguage does not reach.
+        setLangauge(mContext);
+        return true;
     }
 
     public static void initLanguage() {
@@ -201,9 +246,9 @@
      * 转成支持的简单表示
      */
     public static String getLanguage() {
-        // setLanguage runs first and overwrites the stored code with one derived from the system
-        // locale, so the value read below is that freshly stored code; EN is only the default for
-        // an absent key.
+        // setLanguage runs first and overwrites the stored code with the user's selection or,
+        // without one, with a code derived from the system locale, so the value read below is that
+        // freshly stored code; EN is only the default for an absent key.
         setLanguage();
         String language = (String) SPUtils.get(BaseApplication.AppContext, LANGUAGE_SP_KEY, EN);
         String newLanguage = language;
@@ -226,6 +271,7 @@
     /**
      * 目前只支持 中 繁 英 日/韩
      * 其中的中:要分清楚 繁体默认中文地区繁体要分清繁体和简体，其他地区一律统一都是英文
+     * 用户手动选择过语言时，以用户选择的为准
      */
     public static void setLanguage() {
         Locale systemLocal = getSystemLocal();
@@ -234,6 +280,7 @@
         LogUtil.e("huang==language==" + language);
         LogUtil.e("huang==language==" + country);
 
+        // Automatic choice, used unless the user has selected a language:
         // Every language other than Chinese, Japanese and Korean included, maps to EN. Chinese
         // maps to CN only with country CN; zh-TW, zh-HK or zh with no country give TC.
         String newLanguage = EN;
@@ -243,6 +290,11 @@
                 newLanguage = TC;
             }
         }
+        // A language picked by the user wins over the one derived from the system locale.
+        String selected = getSelectedLanguage();
+        if (!FOLLOW_SYSTEM.equals(selected)) {
+            newLanguage = selected;
+        }
         SPUtils.put(BaseApplication.AppContext, LANGUAGE_SP_KEY, newLanguage);
     }
 }
